Spell damage currently goes wrong whenever a target's generic spell resistance is negative, which debuffs from the spell power library can probably cause. At exactly -20 the hit becomes infinite. Between 0 and -20 it is multiplied by huge factors. Below -20 the result turns negative, so the Balrog and its hazards would pass negative damage on.

Negative resistance should act as a sane, bounded vulnerability that never more than doubles a hit. Positive resistance must keep its current curve, where 20 halves damage. A non-numeric resistance value should leave damage untouched.

The shim reads the total value of the generic resistance attribute and scales damage by 1 - resist/(resist + 20). For resistance of zero or more this is a well-behaved curve. It halves damage at 20, cuts it by three quarters at 60, and approaches but never reaches immunity. The formula was clearly written only with that half of the number line in mind, and nothing stops a negative value from reaching it. The attribute is read through method_6194, so every modifier is already folded in. If the attribute's range allows values below zero, which it probably does for debuff-style modifiers, the denominator resist + 20 can become small, zero or negative.

Working the present lines through for a 10-point hit shows the problem. At resist -10 the factor is -10/10 = -1 and the hit doubles to 20. At -15 the factor is -3 and the hit becomes 40. At -20 the division gives negative infinity, so the multiplier and the damage become infinite. At -40 the factor is -40/-20 = 2, the multiplier is -1, and the result is -10. That negative amount then flows straight into method_5643 from the Balrog's attacks and into the molten wake hazard's damage. The curve is discontinuous and unbounded near -20 and flips sign past it, which no balance tuning can make sense of.

I want negative resistance to mirror the positive side. The magnitude of the resistance feeds the same diminishing fraction |r|/(|r| + 20), which is then subtracted from 1 for positive values and added to 1 for negative ones. With the new lines, a 10-point hit at -10 becomes 10 × (1 + 10/30) ≈ 13.33. At -20 it becomes 15. At -40 it becomes 10 × (1 + 40/60) ≈ 16.67, approaching 20 but never reaching it. The multiplier therefore always stays between 0 and 2, so the result never changes sign and never exceeds twice the input. Positive values give exactly what they give today, because 1 - r/(r+20) is untouched for r > 0. The existing expectation that resist 20 turns 10 into 5 still holds.

One alternative is to clamp resist at zero and ignore vulnerability entirely. That is simpler, but it throws away a meaningful signal from the library. A negative resistance is presumably meant to make the target take more spell damage. Another option is to keep the formula and clamp only the final result. That would still leave the wild jump between -10 and -20, so shaping the curve itself is the right fix.

For degenerate inputs, NaN resistance should leave the damage untouched rather than poison it. That matters because the current formula turns NaN into NaN damage. Infinite resistance should take the limit of the curve rather than evaluating infinity over infinity, giving a multiplier of 0 for positive infinity and 2 for negative infinity. Zero resistance short-circuits to 1, which matches what the formula gave before. I also keep the incoming-damage handling as it is. Zero, negative or NaN incoming amounts are scaled by the same finite multiplier as before, and I add no early return there, because that would quietly change results for callers passing unusual amounts.

To keep applyGenericResistance readable, I pull the curve into a small private static helper that takes only the resistance and returns the multiplier. The public method keeps its signature, and all three call sites compile untouched. The magic 20 becomes a named constant describing what it means, the resistance at which damage is halved. The inline "tune as needed" comment and the comment claiming that 0 leaves damage unchanged move into the helper's documentation. The class comment currently says damage is only reduced, so it needs to mention the bounded vulnerability too.

Tests should pin down the unchanged positive side, where 10 at resist 20 gives 5 and at 60 gives 2.5. They should cover the negative side, where 10 at -20 gives 15 and at -40 gives about 16.67. The -20 case must now be finite, and no resistance value may produce a negative result for positive input. NaN resistance should return the input unchanged.

@@ -10,7 +10,9 @@
 /**
  * Lightweight compatibility shim for the "spell power" mod generic resistance attribute.
  * If the attribute is not registered, this no-ops.
- * If present, we read resistance and reduce incoming spell damage accordingly.
+ * If present, we read resistance and scale incoming spell damage accordingly: positive
+ * resistance reduces it with diminishing returns, negative resistance acts as a bounded
+ * vulnerability that can at most double it.
  */
 public final class SpellPowerCompat {
     private SpellPowerCompat() {}
@@ -18,6 +20,9 @@
     // Attribute id of the spell power library's generic resistance
     private static final class_2960 RESIST_ID =
         class_2960.method_60655("spell_power", "resistance.generic");
+
+    // Resistance magnitude at which damage is halved (or, when negative, raised by half)
+    private static final double RESIST_HALF_POINT = 20.0;
 
     // Cache attribute lookup lazily
     private static class_1320 cachedResistAttribute = null;
@@ -38,6 +43,7 @@
     /**
      * Apply generic spell resistance to an incoming spell damage amount.
      * If the attribute is missing, returns the input unchanged.
+     * The result never flips the sign of the input and is at most twice its size.
      */
     public static float applyGenericResistance(class_1309 target, float incomingSpellDamage) {
         class_1320 attr = getResistAttribute();
@@ -46,12 +52,23 @@
         if (inst == null) return incomingSpellDamage;
         // Uses the total value after modifiers, not only the base.
         double resist = inst.method_6194();
-        // Simple mitigation function (tune as needed): reduce by resist/(resist+20)
-        double k = 20.0;
-        // Gives diminishing returns: resist 20 halves damage, 60 cuts it by 75%, and 0 leaves it
-        // unchanged.
-        double factor = resist / (resist + k);
-        return (float) (incomingSpellDamage * (1.0 - factor));
+        return (float) (incomingSpellDamage * damageMultiplier(resist));
+    }
+
+    /**
+     * Damage multiplier for a given resistance value (tune RESIST_HALF_POINT as needed).
+     * Positive resistance: 1 - r/(r+20), so 20 halves damage, 60 cuts it by 75%, and the
+     * multiplier approaches but never reaches 0.
+     * Negative resistance: 1 + |r|/(|r|+20), so -20 raises damage by half and the multiplier
+     * approaches but never reaches 2.
+     * Zero or NaN resistance leaves damage unchanged; infinite resistance takes the limit.
+     */
+    private static double damageMultiplier(double resist) {
+        if (Double.isNaN(resist) || resist == 0.0) return 1.0;
+        if (Double.isInfinite(resist)) return resist > 0.0 ? 0.0 : 2.0;
+        double magnitude = Math.abs(resist);
+        double factor = magnitude / (magnitude + RESIST_HALF_POINT);
+        return resist > 0.0 ? 1.0 - factor : 1.0 + factor;
     }
     private static class_1324 getAttributeInstance(class_1309 target, class_1320 attr) {
         // In this mapping, Entity#getAttributeInstance accepts RegistryEntry<EntityAttribute>
